The play-screen tests walk the main paths but leave the rules between them unpinned. Nothing shows that a right letter is free, or how far the chance counter has dropped just before the losing letter. A lost word is never checked to be a lost dialog, to keep the coins the player already had, or to give back a full keyboard and six chances. Resuming from saved progress, paying for each hint separately, an unticked "never show" box, the year hint alone, and finishing a word by keys after a reveal are all untested. Each of these should be covered.

The tests in this class drive the play screens the way the category list opens them, pressing keyboard keys by tag, clicking through dialogs, and reading coins and progress back from the default shared preferences. They cover the big transitions well: a word won, a word lost, the tenth word, running past the last word, and the three kinds of hint. What they do not pin is the bookkeeping in between, and that bookkeeping is where a play screen is most likely to drift.

Take the chance counter. The won-word test presses Z and reads "Chances left: 5", then presses A, J and W and checks only the board. Nothing says those three right letters left the counter at 5. A screen that took a chance for every key would still pass. The lost-word test presses B, C, D, E and F, checks only that no lost dialog is up yet, then presses G. So the counter is never read on the way down to the sixth miss. Since Z alone gives 5 from the starting 6, five wrong letters should give "Chances left: 1", and I want that asserted just before G.

The lost test also never says the dialog after G is a CustomLostDialog. It reads the answer text "  JAWS  " from nameView and clicks layout1. It checks the saved progress and the next board, but not that the next word starts with six chances and a full keyboard. The won test checks both of those after its dialog, with Z enabled again and "Chances left: 6". Losing goes through a different dialog, so it deserves the same checks. I will assert the dialog type, then "Chances left: 6" and that G is enabled again once layout1 is clicked.

Coins on a loss are checked only from zero, and zero cannot show a wrong deduction. A second loss test that starts at 30 coins and presses BCDEFG should still read 30 both while the lost dialog is up and after it is closed. From the tests that do change coins, a win pays 10 and a reveal costs 10. A loss should do neither, and only a non-zero balance shows that.

Right letters get their own case too. Starting at zero coins, pressing A and W should read "_AW_". Adding J should read "JAW_", since the reveal test shows a revealed J sitting in the first cell. The counter should still be "Chances left: 6", the J key should be disabled, and no MovieCorrectlyGuessedDialog should be up, because S is still missing. Coins stay 0. The won test compares the board with J replaced by an underscore. I leave that comparison as it is, so the new case carries the stricter board checks.

Saved progress for the Hollywood list is only ever checked being written, as Category2 becoming 2 after a win or a loss. The same screen should also reopen there. Starting the Hollywood screen with Category2 set to 2 should show "__________" at once with six chances. That is the board both existing tests expect after moving on from JAWS. The opening test already does this for Category1 at 5, but nothing does it for the Hollywood list.

In the vocabulary screen, the existing hint test asks for antonyms, confirms, and sees the second ask free. It never touches a second hint, so a screen that flagged "paid" once for the whole word would pass. I want a case that pays for antonyms (20 to 15) and is then asked again for synonyms with a CustomCoinDeductionHintDialog. Confirming that takes it to 10. After that, both hints open as CustomHintDisplayDialog and the balance stays at 10.

The "never show" test only covers a ticked box. An unticked box should start out unchecked. Clicking neverShowButton with it unticked should charge nothing and should not turn off the question, so the next synonyms click shows the deduction dialog again, still at 20 coins. Without this, a screen that ignored the checkbox and always stopped asking would pass.

The movie reveal test runs revealCharButton and then buttonYear in one dialog, so the cost of the year hint is only seen as 10 to 5 after a reveal. A case starting at 5 coins that goes straight to buttonYear should read "1975" and drop to 0. The board should stay "____", because the year reveals no letter.

Nothing checks that a reveal and the keyboard work together. Starting at 20 coins, revealing gives "J___" and 10 coins. I then dismiss the hint dialog and press A, W and S, which should win. The latest dialog should be a MovieCorrectlyGuessedDialog, coins should be back at 20 from the win's 10, and the counter should still be 6, since a reveal is not a guess. In the plant case I add the matching check: after four reveals reach "TULI_", the counter still reads six.

The lookups for keys are getting repetitive. Pressing, and checking Z enabled or disabled, each spell out activity.findViewById(R.id.keyboard).findViewWithTag. I pull that into one private key helper taking the activity and a char. It passes the char on autoboxed exactly as before, and press and the existing Z checks go through it. It needs only View, which is already imported. I thought about a chances helper too, but text(activity, R.id.chancesView) is short and already the file's style, so I keep that.

The opening test gets one small addition. It keeps the Hollywood activity in a variable so it can also check "Chances left: 6" on a fresh screen. That is where the counter starts, and the new cases rely on it.

Edge cases: ShadowDialog.getLatestDialog() can be null before any dialog opens, and instanceof on null is simply false. That is why the right-letters case can use assertFalse the way the lost test already does. Every new case sets coins or progress through start, so it does not depend on what another test left behind, beyond the per-test reset the runner already relies on.

No existing assertion is dropped or loosened. The Z checks now read through the helper but assert the same things, and everything else is added beside what is there.

@@ -77,7 +77,12 @@
 	private static void press(Activity activity, String letters)
 	{
 		for (char letter : letters.toCharArray())
-			activity.findViewById(R.id.keyboard).findViewWithTag(letter).performClick();
+			key(activity, letter).performClick();
+	}
+
+	private static View key(Activity activity, char letter)
+	{
+		return activity.findViewById(R.id.keyboard).findViewWithTag(letter);
 	}
 
 	private static String text(Activity activity, int id)
@@ -95,7 +100,9 @@
 	@Test
 	public void everyCategoryShowsItsFirstWordHiddenWithItsDefaultHint()
 	{
-		assertEquals("____", board(start(HollywoodMoviePlayActivity.class, "coins", 0)));
+		Activity hollywood = start(HollywoodMoviePlayActivity.class, "coins", 0);
+		assertEquals("____", board(hollywood));
+		assertEquals("Chances left: 6", text(hollywood, R.id.chancesView));
 		Activity bollywood = Robolectric.setupActivity(MoviePlayActivity.class);
 		assertEquals("_____ ______ ___", board(bollywood));
 		assertEquals("Movie Release Year - 2007", text(bollywood, R.id.releaseYear));
@@ -117,9 +124,10 @@
 		Activity activity = start(HollywoodMoviePlayActivity.class, "coins", 0);
 		press(activity, "Z");
 		assertEquals("Chances left: 5", text(activity, R.id.chancesView));
-		assertFalse(activity.findViewById(R.id.keyboard).findViewWithTag('Z').isEnabled());
+		assertFalse(key(activity, 'Z').isEnabled());
 		press(activity, "AJW");
 		assertEquals("_AW_", board(activity).replace("J", "_"));
+		assertEquals("Chances left: 5", text(activity, R.id.chancesView));
 		press(activity, "S");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MovieCorrectlyGuessedDialog);
@@ -128,7 +136,21 @@
 		assertEquals(2, pref("Category2"));
 		assertEquals("__________", board(activity));
 		assertEquals("Chances left: 6", text(activity, R.id.chancesView));
-		assertTrue(activity.findViewById(R.id.keyboard).findViewWithTag('Z').isEnabled());
+		assertTrue(key(activity, 'Z').isEnabled());
+	}
+
+	@Test
+	public void rightLettersCostNoChance()
+	{
+		Activity activity = start(HollywoodMoviePlayActivity.class, "coins", 0);
+		press(activity, "AW");
+		assertEquals("_AW_", board(activity));
+		press(activity, "J");
+		assertEquals("JAW_", board(activity));
+		assertEquals("Chances left: 6", text(activity, R.id.chancesView));
+		assertFalse(key(activity, 'J').isEnabled());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MovieCorrectlyGuessedDialog);
+		assertEquals(0, pref("coins"));
 	}
 
 	@Test
@@ -136,14 +158,38 @@
 	{
 		Activity activity = start(HollywoodMoviePlayActivity.class, "coins", 0);
 		press(activity, "BCDEF");
+		assertEquals("Chances left: 1", text(activity, R.id.chancesView));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomLostDialog);
 		press(activity, "G");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomLostDialog);
 		assertEquals("  JAWS  ", ((TextView) dialog.findViewById(R.id.nameView)).getText().toString());
 		click(dialog, R.id.layout1);
 		assertEquals(2, pref("Category2"));
 		assertEquals("__________", board(activity));
+		assertEquals("Chances left: 6", text(activity, R.id.chancesView));
+		assertTrue(key(activity, 'G').isEnabled());
 		assertEquals(0, pref("coins"));
+	}
+
+	@Test
+	public void aLostWordNeitherPaysNorCharges()
+	{
+		Activity activity = start(HollywoodMoviePlayActivity.class, "coins", 30);
+		press(activity, "BCDEFG");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomLostDialog);
+		assertEquals(30, pref("coins"));
+		click(dialog, R.id.layout1);
+		assertEquals(30, pref("coins"));
+	}
+
+	@Test
+	public void savedProgressReopensOnTheSameWord()
+	{
+		Activity activity = start(HollywoodMoviePlayActivity.class, "Category2", 2);
+		assertEquals("__________", board(activity));
+		assertEquals("Chances left: 6", text(activity, R.id.chancesView));
 	}
 
 	@Test
@@ -179,6 +225,25 @@
 	}
 
 	@Test
+	public void eachHintIsChargedOnItsOwn()
+	{
+		Activity activity = start(VocabPlayActivity.class, "coins", 20);
+		activity.findViewById(R.id.antonymsView).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.okButton);
+		assertEquals(15, pref("coins"));
+		activity.findViewById(R.id.synonymsView).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomCoinDeductionHintDialog);
+		click(dialog, R.id.okButton);
+		assertEquals(10, pref("coins"));
+		activity.findViewById(R.id.antonymsView).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomHintDisplayDialog);
+		activity.findViewById(R.id.synonymsView).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomHintDisplayDialog);
+		assertEquals(10, pref("coins"));
+	}
+
+	@Test
 	public void neverShowCheckedChargesWithoutAsking()
 	{
 		Activity activity = start(VocabPlayActivity.class, "coins", 20);
@@ -190,6 +255,20 @@
 		activity.findViewById(R.id.synonymsView).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomHintDisplayDialog);
 		assertEquals(15, pref("coins"));
+	}
+
+	@Test
+	public void neverShowLeftUncheckedAsksAgainWithoutCharging()
+	{
+		Activity activity = start(VocabPlayActivity.class, "coins", 20);
+		activity.findViewById(R.id.synonymsView).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+		click(dialog, R.id.neverShowButton);
+		assertEquals(20, pref("coins"));
+		activity.findViewById(R.id.synonymsView).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomCoinDeductionHintDialog);
+		assertEquals(20, pref("coins"));
 	}
 
 	@Test
@@ -228,12 +307,43 @@
 	}
 
 	@Test
+	public void theYearHintAloneCostsFiveAndRevealsNoLetter()
+	{
+		Activity activity = start(HollywoodMoviePlayActivity.class, "coins", 5);
+		activity.findViewById(R.id.RevealAnAlphabet).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomHintDialog);
+		click(dialog, R.id.buttonYear);
+		assertEquals("1975", ((TextView) dialog.findViewById(R.id.releaseYear)).getText().toString());
+		assertEquals(0, pref("coins"));
+		assertEquals("____", board(activity));
+	}
+
+	@Test
+	public void aRevealedLetterLeavesTheRestToTheKeys()
+	{
+		Activity activity = start(HollywoodMoviePlayActivity.class, "coins", 20);
+		activity.findViewById(R.id.RevealAnAlphabet).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, R.id.revealCharButton);
+		assertEquals("J___", board(activity));
+		assertEquals(10, pref("coins"));
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		press(activity, "AWS");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MovieCorrectlyGuessedDialog);
+		assertEquals(20, pref("coins"));
+		assertEquals("Chances left: 6", text(activity, R.id.chancesView));
+	}
+
+	@Test
 	public void anotherRoundRevealsDirectlyUpToTheLastLetter()
 	{
 		Activity activity = start(PlantPlayActivity.class, "coins", 40);
 		for (int i = 0; i < 5; i++)
 			activity.findViewById(R.id.RevealAnAlphabet).performClick();
 		assertEquals("TULI_", board(activity));
+		assertEquals("Chances left: 6", text(activity, R.id.chancesView));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof EarnCoinsDialog);
 		put("coins", 10);
 		activity.findViewById(R.id.RevealAnAlphabet).performClick();
